A data sources request carries data types, source types and a database-only flag, but it can only hand those values out. Whoever answers a request has to work out alone whether a particular source fits, including what a missing or empty list means, and two answers can easily differ.

The request should be able to say whether a source with a given data type, source type and database-only status is covered. A null or empty list should set no condition, and database-only sources should be covered only when asked for. Existing getters, the text form and the parcel contents must stay as they are.

The request describes a filter, yet it offers no filtering. It returns the data types and source types as plain lists, and includesDbOnlySources returns the stored flag. Those three values only mean something when they are combined against a candidate source, and that combination is defined nowhere in the class. Each piece of code that answers a request has to rebuild it, so the meaning of the request ends up depending on who reads it.

The part most likely to go wrong is a list that does not restrict anything. The getters return exactly the list objects the constructor received, so a null list comes out as null and an empty one as empty. The parcel code passes false as the last argument when it writes both lists, which probably means a null list is left out and arrives as null on the other side. A reader that simply calls contains on the getter result therefore has two traps: a null list throws, and an empty list rejects every source.

Take a request with a step data type in its list, null source types and the flag false, and a live source of that step type with source type 1. Today getSourceTypes returns null, so asking it directly whether it contains 1 ends in a NullPointerException. With an empty list the same question gives false and the source is dropped. With the new matches method both requests give true for that source. If the source types were a list holding only 0, contains gives false for 1 and matches gives false too, so a real restriction keeps its ordinary meaning.

I treat null and empty alike, as no condition. The alternative is to let an empty list match nothing, but such a request could never find a source, and nobody would have a reason to send it. I apply the same rule to data types as to source types, because two lists on one object with opposite rules for emptiness would be hard to remember. Still, this is a choice of meaning, and it should be checked against whatever code already answers these requests before that code moves over to the new methods.

The flag works differently from the lists. It does not ask for database-only sources exclusively; its name says they are included, so it widens the result. With the flag false, a database-only source is refused even when its data type and source type both fit. With the flag true, the same source passes on its types alone. A source that is not database-only never depends on the flag, so only the combination of a database-only source and a false flag leads to an early refusal.

I want the two list questions available separately as well as the combined one. A provider may know its data type before it knows anything else and can stop early, and matches then becomes a short composition of the two. The rule for a non-restricting list sits in one private helper used by both, so the two checks cannot drift apart. Turning null into an empty list in the constructor would be another way to remove the null trap, but it would change what the getters return and probably what gets written to the parcel, and it would still leave the empty case unexplained.

Comparison needs some care. The data type check relies on the list's contains, and therefore on equals for DataType. A request that has crossed a process boundary probably holds different DataType objects from the ones the answering side uses, so comparing references would be wrong. That DataType compares by value is something I expect, but it still has to be confirmed. For source types the int argument is boxed when it is passed to contains, so it is compared with the Integer elements by value and large numbers behave the same as small ones.

Nothing that exists today needs to change for this. The new methods only read the fields, so the getters, getBinder and the string form are unaffected, and the creator keeps writing the same five values. The class comment does need a further paragraph, because the class now defines what its fields mean together and that rule belongs where a reader looks first.

Tests should pin the lists with null, empty, a list containing the value and a list without it, once for data types and once for source types. They should cover all four combinations of flag and database-only status with fitting types, where only the false flag with a database-only source is refused. One case should have a fitting data type with an unlisted source type, and one the reverse, to show that both conditions must hold. A request that has gone through a parcel and back should give the same answers as before, which would also settle the DataType equality question.

@@ -4,6 +4,10 @@
  * binder is wrapped on construction and unwrapped by getBinder, and DataSourcesRequestCreator
  * writes the parcel. Neither list is copied or wrapped, so the getters return the same list
  * objects the constructor received.
+ *
+ * The request also decides which sources it covers. A source has to satisfy the data types, the
+ * source types and the database-only flag together. A list that is null or empty sets no
+ * condition.
  */
 package com.google.android.gms.fitness.request;
 
@@ -44,6 +48,17 @@
         return this.dataTypes;
     }
 
+    /**
+     * Tells whether sources of the given data type are wanted. Without any requested data types
+     * every type is accepted.
+     */
+    public boolean acceptsDataType(DataType dataType)
+    {
+        // contains compares with equals, which matters because a request read from a parcel holds
+        // its own DataType objects.
+        return setsNoCondition(this.dataTypes) || this.dataTypes.contains(dataType);
+    }
+
     public IBinder getBinder()
     {
         // A missing callback yields null rather than a call on a null reference.
@@ -58,6 +73,15 @@
         return this.sourceTypes;
     }
 
+    /**
+     * Tells whether sources of the given source type are wanted. Without any requested source
+     * types every type is accepted.
+     */
+    public boolean acceptsSourceType(int sourceType)
+    {
+        return setsNoCondition(this.sourceTypes) || this.sourceTypes.contains(sourceType);
+    }
+
     public boolean includesDbOnlySources()
     {
         return this.includeDbOnlySources;
@@ -66,6 +90,23 @@
     int getVersionCode()
     {
         return this.versionCode;
+    }
+
+    /**
+     * Tells whether a source is covered by this request.
+     *
+     * @param dataType the data type the source delivers
+     * @param sourceType the source type, in the same numbering as getSourceTypes
+     * @param dbOnly whether the source is known only from the database
+     */
+    public boolean matches(DataType dataType, int sourceType, boolean dbOnly)
+    {
+        // The flag lets database-only sources in beside the others. It never excludes a source
+        // that is not database-only.
+        if (dbOnly && !this.includeDbOnlySources) {
+            return false;
+        }
+        return acceptsDataType(dataType) && acceptsSourceType(sourceType);
     }
 
     public String toString()
@@ -83,4 +124,10 @@
     {
         DataSourcesRequestCreator.writeToParcel(this, parcel, flags);
     }
+
+    private static boolean setsNoCondition(List<?> wanted)
+    {
+        // The lists are stored as received, so a missing one can be null as well as empty.
+        return wanted == null || wanted.isEmpty();
+    }
 }
